Once a drag on the player's seek bar has started, there is no way to back out of it: wherever the finger is lifted, the player jumps to the dragged position. A user who grabs the bar by mistake, or changes their mind, is forced to seek. Worse, a gesture the system cancels (for example when a parent view takes over the touch) leaves the preview on screen and the drag state stuck. Dragging well away from the bar should abandon the seek, with visible feedback before release, and a cancelled gesture should clean up without seeking.

Today `onTouch` handles three actions. `ACTION_DOWN` reads the duration and sets `touching`. `ACTION_MOVE` turns the handle offset into `seekPosition`, shows the preview and moves the handle. `ACTION_UP` calls `activity.player.a(seekPosition)` whenever `seekPosition >= 0` and it differs from `player.o0()`, or, for a plain tap on the bar, seeks to the tapped fraction. Nothing in the move handler looks at `event.getY()`, so vertical movement is ignored. Every gesture that moves the handle therefore ends in a seek.

`ACTION_CANCEL` falls through to `default`, which returns false. The reset code in `ACTION_UP` never runs. `touching` stays true, `previewShown` stays true and the container stays visible. Because `touching` is left set, `ProgressUpdater` stops moving the handle, since it only repositions it while `touching` is false. `ThumbnailTask` also keeps chaining while `touching` is set.

I want the finger's distance from the bar to decide whether the gesture still counts. While it is far above or below, the seek is marked cancelled and the preview container is dimmed, so the user sees before lifting that nothing will happen. Moving back within reach restores it. On release, a cancelled gesture skips both seek branches. `ACTION_CANCEL` then becomes part of the same feature. It shares the `ACTION_UP` case, never seeks, and goes through the same reset.

For the threshold I use `Math.max(view.getHeight(), previewHeight)`. `previewHeight` already includes the border after `loadPreview`, and the preview floats above the bar. A finger that has travelled past roughly the preview's height has clearly left the bar. Using the view's own height as a floor keeps the threshold sensible before `loadPreview` has run, when `previewHeight` is still 0. A fixed pixel constant would be simpler, but it would not scale with density or preview size. I also considered cancelling the moment the finger leaves the bar's bounds. That would be far too touchy on a bar only a few dozen pixels tall. The Y coordinate is relative to whichever view receives the event. For the drag handle that is fine, because the handle only moves horizontally.

The vertical check has to run before `if (nextX == dragHandle.getX()) return false;`. A purely vertical move leaves `nextX` unchanged, so the handler would otherwise return before ever updating the cancelled state. The horizontal logic is left alone while cancelled: the handle and preview keep tracking the finger, just dimmed. Returning to the bar reinstates exactly the position shown. The alpha is set only when the cancelled state flips. The new flag and the alpha reset at `ACTION_DOWN` and in the shared up/cancel reset, so a new gesture never starts dimmed. The doc on `touching` becomes "from down to up or cancel", because it no longer stays set after a cancel. After release, the handle is probably moved back to the playback position by `ProgressUpdater` on its next tick, now that `touching` is false.

Take an example with a 48 px bar and a loaded preview of 94 px, so `cancelDistance` is 94. Suppose the finger drags the handle to `seekPosition` 50000 and lifts at Y −120. Today the player seeks to 50000. With the change, −120 is below −94, so `seekCancelled` is true, the container shows at alpha 0.4 and no seek happens. If it lifts at Y −50 instead, the gesture is not cancelled and the seek to 50000 happens as before.

A tap on the bar is unchanged, since without a move `seekCancelled` stays false. A finger that only moves vertically past the threshold and then lifts no longer triggers the tap seek. Neither branch runs, because `applySeek` is false. Under `ACTION_CANCEL`, `applySeek` is false regardless of position.

A test should pin down a few cases. A move to Y beyond `-cancelDistance`, followed by up, must not call `player.a`. Returning within range before up must seek to the shown position. A move followed by `ACTION_CANCEL` must leave `touching` false, `seekPosition` −1, the container gone and no seek issued. The next `ACTION_DOWN` must start with full alpha and `seekCancelled` false.

@@ -45,7 +45,7 @@
      */
     public boolean thumbLoading;
     /**
-     * Set for the whole gesture from down to up; ProgressUpdater leaves the handle alone and
+     * Set for the whole gesture from down to up or cancel; ProgressUpdater leaves the handle alone and
      * ThumbnailTask keeps chaining only while it is true.
      */
     public boolean touching;
@@ -77,6 +77,15 @@
      * -1 when no position has been chosen in the current gesture.
      */
     public long seekPosition = -1;
+    /**
+     * Set while the finger is dragged far enough above or below the bar; releasing then seeks
+     * nowhere and the playback position stays as it was.
+     */
+    public boolean seekCancelled;
+    /**
+     * Alpha of the preview container while the current drag is cancelled.
+     */
+    public static final float CANCELLED_ALPHA = 0.4f;
 
 
     /**
@@ -259,6 +268,8 @@
                 thumbLoading = false;
                 seekPosition = -1;
                 touching = true;
+                seekCancelled = false;
+                previewContainer.setAlpha(1f);
 
                 lastX = event.getX();
                 // Returning true is what makes this gesture's move and up events arrive here.
@@ -268,6 +279,16 @@
                 if (!activity.touchListener.isControllerVisible()) {
                     activity.touchListener.cancelHide();
                     ExoSeekController.showControls(activity);
+                }
+
+                // Dragging well above or below the bar marks the gesture as cancelled; the
+                // preview is dimmed until the finger comes back within reach.
+                float cancelDistance = Math.max(view.getHeight(), previewHeight);
+                boolean outside = event.getY() < -cancelDistance
+                        || event.getY() > view.getHeight() + cancelDistance;
+                if (outside != seekCancelled) {
+                    seekCancelled = outside;
+                    previewContainer.setAlpha(outside ? CANCELLED_ALPHA : 1f);
                 }
 
                 // For the handle, lastX stays at the down position: X is relative to the handle,
@@ -328,10 +349,14 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, by the system or by dragging away from the bar, never
+                // seeks.
+                boolean applySeek = event.getActionMasked() == MotionEvent.ACTION_UP && !seekCancelled;
                 // A drag hands seekPosition to player.a unless it equals player.o0().
-                if (seekPosition >= 0 && seekPosition != activity.player.o0()) {
+                if (applySeek && seekPosition >= 0 && seekPosition != activity.player.o0()) {
                     activity.player.a(seekPosition);
-                } else if (seekPosition == -1 && view.getId() == R.id.papp_id_exo_seekbar_cont) {
+                } else if (applySeek && seekPosition == -1 && view.getId() == R.id.papp_id_exo_seekbar_cont) {
                     // A tap on the bar with no move jumps straight to the tapped fraction, so x
                     // 300 on a 600 px track seeks to half the duration; a tap on the handle alone
                     // does not seek.
@@ -342,6 +367,8 @@
                 // Gesture state is reset and the preview hidden before the hide timer restarts.
                 seekPosition = -1;
                 touching = false;
+                seekCancelled = false;
+                previewContainer.setAlpha(1f);
                 previewShown = false;
                 previewContainer.setVisibility(View.GONE);
 
